Screens that listen for local broadcasts get unreliable results for whatever arrives while they are hidden. On return, the actions come in no defined order, although the callback's own comment promises order. When one action arrives several times, only its newest data survives, and a screen that needs each item cannot ask for them all. An action listed twice, or used both for refresh and as an accepted action, is also handled more than once per broadcast.

Replay should follow arrival order, let a screen opt in to every repeat, and handle each broadcast once. By default, only the newest data per action is still kept.

The base screen collects accepted broadcasts in mAcceptActions, a HashMap from action to parsed JSON. While the screen is hidden, each arrival is put into the map. On resume, the key set and the values become the two lists passed to onAcceptAction. That container causes both replay problems: a HashMap has no arrival order, and a second put for the same key replaces the first value. The comment on onAcceptAction says actions and data are passed in order, and the map cannot keep that promise.

The order matters because the callback receives several actions at once only after the screen has been hidden, and that is exactly when a subclass might care which came first. If B arrives and then A, the present map typically hands back A before B, because their hashes put A's bucket ahead of B's. With longer action names the result is effectively arbitrary. A visible screen sees the same two broadcasts as two calls in the true order, so the two situations disagree.

The lost data is the other half. Suppose A arrives with {"x":1}, then B without data, then A with {"x":2}. The present lines leave two entries, A with {"x":2} and B with null, and {"x":1} is gone. For a signal meaning "something changed", that is fine, since only the latest state counts. For a broadcast whose data names one particular item, the hidden screen never learns about the first item, while a visible one would have been told about both.

I don't want to hand every subclass the repeats unconditionally. Several screens override getAcceptBroadcastActions, and MarketingManagementNewActivity overrides onAcceptAction with the two lists. An override that looks up an action with indexOf would suddenly find the oldest data instead of the newest. So keeping only the newest data stays the default, and a subclass opts in through an overridable method, isKeepRepeatedActions, which returns false. That is also how this base class lets a subclass adjust other behaviour, by overriding small getters.

A LinkedHashMap would be the smallest change for order alone, but it falls short twice. A repeated put leaves the key in its original position, so the newest data would appear at the place of the oldest arrival, and no map keyed by action can hold repeats. A list of small action and data pairs covers both modes with one structure. In the default mode I remove any older entry for the same action before appending the new one, so an entry's position and its data always belong to the same arrival.

With that list, the sequence above replays by default as actions [B, A] with data [null, {"x":2}]. A screen that opts in gets [A, B, A] with [{"x":1}, null, {"x":2}]. The two lists stay index-aligned because both are filled in the same loop, one entry each per parked broadcast. The null for B also stays, as the callback's contract already says that missing data is passed as null.

The visible branch deserves a closer look, because it uses the same map as a scratch area: it clears the map, puts the one action, calls back, and clears again. Normally the map is empty at that point. If a parked refresh runs first on resume and its callback sends an accepted action synchronously, though, the receiver may already see isVisible as true while parked actions are still waiting. The first clear then throws them away. It is a narrow case, but an unpleasant one to track down.

Rather than guard that branch separately, I let both cases take one path. The receiver always parks the broadcast, and if the screen is visible it replays at once. With nothing else waiting, the callback still gets two lists of one element, just as today. If something is still parked, the older entries come first and the new one last, so nothing is dropped and arrival order holds. The cost is that in this rare case the parked actions are delivered from inside the refresh callback rather than after it, which I accept in exchange for the order.

Replay also has to cope with a callback that triggers another broadcast synchronously. I therefore take the current list, put a fresh empty one in its place, and only then call onAcceptAction. A nested arrival lands in the new list and gets its own delivery, so nothing being replayed is seen twice, and no list is changed while it is being walked. The subclass receives newly built lists, so altering them cannot disturb what is parked later.

Registration is the third problem. Today the refresh action gets one IntentFilter and every accepted action gets another, all for the same receiver. LocalBroadcastManager keeps a separate record per registration and delivers once per matching record. If getRefreshAction and getAcceptBroadcastActions both return A, one broadcast of A calls onReceive twice, and the accepted branch runs both times. A duplicate inside the accepted list has the same effect. The default mode would partly hide this while the screen is not visible, but a screen that opts in to repeats would see phantom ones.

So I collect all actions into one IntentFilter and register the receiver once. IntentFilter.addAction ignores an action it already holds, which deals with both kinds of duplicate without a separate set. An action that serves both purposes still reaches the refresh check and the accepted check, each once per broadcast. When a subclass names no action at all, the filter stays empty and I skip the registration, as happens today. Unregistering needs no change, because it works by receiver rather than by filter.

On resume, the map handling shrinks to one call to the replay, which does nothing when no actions are parked. It stays at the same point, after the parked refresh has been dealt with, so a screen returning to the foreground still refreshes before it receives its actions. How the parked refresh keeps only its latest extras is a separate rule that I leave alone, since a refresh is meant to run once however many signals came in.

The comments have to follow. The header names mAcceptActions as the parking place, and the field's own comment describes a map keyed by action with an example in that form. The comment on onAcceptAction should say that order means arrival order, and that repeated actions appear only for a screen that asks for them. Without that last point, someone who switches repeats on could easily keep using indexOf and read only the first entry.

A test should pin the default for A, B, A while hidden as [B, A] with the newest data for A, and the opted-in result as all three entries with their own data. It should also check that B followed by A replays in that order, that one visible broadcast still gives lists of length one, and that an action returned both for refresh and as accepted triggers onAcceptAction once. A synchronous accepted broadcast sent from the refresh callback, with another action already parked, covers the case where parked actions disappear today.

@@ -3,7 +3,8 @@
  * whether the screen is visible. In onCreate one receiver is registered for the refresh action and
  * for each accepted action that subclasses return. If a broadcast arrives while the inherited
  * isVisible flag is false, it is parked in baseNeedRefreshFlag, mSingleActionExtras and
- * mAcceptActions. onResume replays what was parked, and onDestroy removes every registration.
+ * mParkedActions. onResume replays what was parked, accepted actions in arrival order, and
+ * onDestroy removes the registration.
  * onStop cancels this screen's HTTP requests by tag and also stores user config.
  */
 package com.melrilio.autotradercloud.base;
@@ -28,9 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,11 +49,25 @@
      */
     private Bundle mSingleActionExtras;
     /**
-     * Parked accepted actions, keyed by action, so a repeated action keeps only its newest data.
-     * Example: A with {"x":1}, then A with {"x":2}, then B without data gives A→{"x":2} and
-     * B→null.
-     */
-    private Map<String, JSONObject> mAcceptActions = new HashMap<>();
+     * Accepted actions waiting for delivery, in the order they arrived. Whether a repeated action
+     * keeps all its entries or only the newest one is decided by isKeepRepeatedActions.
+     * Example: A with {"x":1}, then B without data, then A with {"x":2} gives B→null, A→{"x":2}
+     * by default, and all three entries when repeats are kept.
+     */
+    private List<ParkedAction> mParkedActions = new ArrayList<>();
+
+    /**
+     * One accepted broadcast waiting for delivery; data is null when it carried no usable data.
+     */
+    private static class ParkedAction {
+        private final String action;
+        private final JSONObject data;
+
+        private ParkedAction(String action, JSONObject data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 
     private BroadcastReceiver mRefreshItemBR = new BroadcastReceiver() {
         @Override
@@ -74,15 +88,11 @@
             }
 
             if (!EmptyUtil.isEmpty(acceptBroadcastActions) && acceptBroadcastActions.contains(intent.getAction())) {
+                // Hidden and visible screens share one path. A visible screen gets the action at
+                // once, after anything that is still parked, so arrival order always holds.
+                parkAcceptAction(intent.getAction(), getDataByIntent(intent));
                 if (isVisible) {
-                    // Clearing first means the callback gets exactly this one action and its data,
-                    // and clearing afterwards leaves nothing for onResume to replay.
-                    mAcceptActions.clear();
-                    mAcceptActions.put(intent.getAction(), getDataByIntent(intent));
-                    onAcceptAction(new ArrayList<String>(mAcceptActions.keySet()), new ArrayList<>(mAcceptActions.values()));
-                    mAcceptActions.clear();
-                } else {
-                    mAcceptActions.put(intent.getAction(), getDataByIntent(intent));
+                    replayParkedActions();
                 }
             }
         }
@@ -98,6 +108,47 @@
         // Both overloads are called, so a subclass may override either one.
         onBaseRefresh();
         onBaseRefresh(extras);
+    }
+
+    /**
+     * 暂存收到的action，等待回调
+     *
+     * @param action
+     * @param data   没有数据时为null
+     */
+    private void parkAcceptAction(String action, JSONObject data) {
+        if (!isKeepRepeatedActions()) {
+            // The older entry is removed instead of updated in place, so the action takes the
+            // position of its newest arrival.
+            Iterator<ParkedAction> iterator = mParkedActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action.equals(action)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mParkedActions.add(new ParkedAction(action, data));
+    }
+
+    /**
+     * 按照到达顺序回调所有暂存的action，没有暂存时不回调
+     */
+    private void replayParkedActions() {
+        if (EmptyUtil.isEmpty(mParkedActions)) {
+            return;
+        }
+        // The list is swapped before the callback, so a broadcast sent synchronously from inside
+        // onAcceptAction is parked separately and nothing is delivered twice.
+        List<ParkedAction> parkedActions = mParkedActions;
+        mParkedActions = new ArrayList<>();
+
+        List<String> actionList = new ArrayList<>();
+        List<JSONObject> dataList = new ArrayList<>();
+        for (ParkedAction parkedAction : parkedActions) {
+            actionList.add(parkedAction.action);
+            dataList.add(parkedAction.data);
+        }
+        onAcceptAction(actionList, dataList);
     }
 
     /**
@@ -155,7 +206,9 @@
     
     /**
      * 广播接收后回调 ,按照顺序传递action和数据
-     * 页面不可见时收到的多个action会在恢复时一起回调
+     * 页面不可见时收到的多个action会在恢复时按照到达顺序一起回调
+     * 同一个action重复收到时默认只保留最新一条，位置以最新一次到达为准
+     * 需要逐条接收时改写{@link #isKeepRepeatedActions()}
      *
      * @param actionList 可能存在多个action
      * @param dataList   数据，没有设置的为null
@@ -164,22 +217,36 @@
     }
 
     /**
+     * 页面不可见期间重复收到同一个action时，是否逐条保留，子类改写
+     * <br></br>默认只保留最新一条数据；返回true时{@link #onAcceptAction(List, List)}
+     * 的actionList中可能出现重复的action，每个都对应各自的数据
+     *
+     * @return
+     */
+    public boolean isKeepRepeatedActions() {
+        return false;
+    }
+
+    /**
      * 注册广播
      */
     private void registerRefreshBroadCast() {
+        // All actions share one filter and one registration, because the receiver is called once
+        // for every registration that matches. onReceive checks which action arrived.
+        IntentFilter intentFilter = new IntentFilter();
         String refreshAction = getRefreshAction();
         if (!ATCEmptyUtil.isEmpty(refreshAction)) {
-            IntentFilter intentFilter = new IntentFilter(refreshAction);
-            LocalBroadcastManager.getInstance(ContextProvider.getContext()).registerReceiver(mRefreshItemBR, intentFilter);
+            intentFilter.addAction(refreshAction);
         }
         List<String> acceptBroadcastActions = getAcceptBroadcastActions();
         if (!EmptyUtil.isEmpty(acceptBroadcastActions)) {
             for (String action : acceptBroadcastActions) {
-                IntentFilter intentFilter = new IntentFilter(action);
-                // Every action adds another filter to the same receiver, so onReceive has to check
-                // which action arrived.
-                LocalBroadcastManager.getInstance(ContextProvider.getContext()).registerReceiver(mRefreshItemBR, intentFilter);
-            }
+                // addAction ignores an action that the filter already holds.
+                intentFilter.addAction(action);
+            }
+        }
+        if (intentFilter.countActions() > 0) {
+            LocalBroadcastManager.getInstance(ContextProvider.getContext()).registerReceiver(mRefreshItemBR, intentFilter);
         }
     }
 
@@ -199,10 +266,7 @@
             mSingleActionExtras = null;
         }
 
-        if (!EmptyUtil.isEmpty(mAcceptActions)) {
-            onAcceptAction(new ArrayList<String>(mAcceptActions.keySet()), new ArrayList<>(mAcceptActions.values()));
-            mAcceptActions.clear();
-        }
+        replayParkedActions();
     }
 
     @Override
